The numeric side of a cursor input is rigid in two ways. A numeric getter only works for the exact wrapper class that was stored, so an input built from the int 5 throws IncorrectDataTypeException when read with getCurrentDouble. Long values are not supported at all: they are rejected by the Object constructor and by setCurrentValue, including when they come from a value cursor through synchronize.

Numeric inputs should behave as numbers. Any stored number should be readable as short, int, long, float or double whenever that type holds the value exactly. A read that would lose information should still fail. Long values should be storable and readable like the other numeric types.

Today a NUMBER_SOURCE input keeps whichever wrapper its constructor or setter produced: Short, Integer, Float or Double. Each numeric getter casts the stored object straight to its own wrapper, for example `(Double)getCurrentValue()`, and turns a ClassCastException into IncorrectDataTypeException. The tag only says "number", but the getters act as if it said "exactly this wrapper". The field comment already points this out with its own example: `new CursorInput(5)` followed by `getCurrentDouble()` fails the Integer-to-Double cast. A caller that builds inputs from mixed sources, or that receives values from a value cursor, has to know which Java type the number happens to have before it can read it.

Long is the second gap. The Object constructor's type switch lists Short, Integer, Float and Double, and its comment names Long as an example of an unsupported class that falls through to the exception. setCurrentValue has the same list. synchronize copies a value cursor's current value through setCurrentValue, so a cursor whose value is a Long makes a VALUE_SOURCE input throw. There is no primitive long constructor, setter or getter.

Both problems concern one thing: how this class stores and reads numbers. I want every numeric getter to accept any stored numeric wrapper and convert it, but only when the conversion is exact. I do not want to copy Java's silent narrowing, where `(int)2.5` gives 2. An input that holds 2.5 and is read as an int should still report IncorrectDataTypeException, because the caller asked for a type that cannot hold the value. That keeps the getters' existing contract, which is to return the value or say it does not fit. The contract just moves from "same wrapper" to "same number".

The other design the code suggests is to convert at write time and pick one canonical wrapper, for example storing every number as a Double. I reject that. getCurrentValue would then return a different class than the one the caller stored, and there is a path that hands getCurrentValue straight to a consumer as a parameter value. A long beyond 2^53 could also not survive being stored as a Double. So the stored object stays exactly what was given, and the conversion happens at read time.

For the integral getters I use one private routine that takes a range. It reads the value as a Number. If the value is a Float or Double, it requires the value to be whole (`Math.rint(d) == d`) and to lie in [-2^63, 2^63) before casting to long. Every other wrapper comes through longValue, which is exact for Short, Integer and Long. It then checks the long against the bounds it was given. getCurrentInteger passes the int bounds, getCurrentShort the short bounds, and the new getCurrentLong the full long bounds. The rint test rejects NaN, because NaN never equals itself. Infinities pass rint but fail the range test. Negative zero compares equal to its rint and becomes 0.

The floating getters need separate care. A Short, Integer or Float always widens to double exactly, so getCurrentDouble only has to check a stored Long. getCurrentFloat has to check a stored Double (narrowing), Integer, or Long. For a Double I round-trip through float and compare. NaN is let through explicitly because it would otherwise fail the comparison, while infinities compare equal anyway. A finite double such as 1e300 becomes Infinity as a float, compares unequal, and is rejected, which is right.

Checking long-to-float and long-to-double is subtle because the obvious round trip `(long)(double)v == v` has a false positive. `(double)Long.MAX_VALUE` rounds to 2^63, and casting that back saturates to Long.MAX_VALUE, so the comparison reports success for a value that was rounded. The converted value is always a whole number, since rounding a long to float or double lands on an integer. If it is not 2^63 its magnitude is at most 2^63, and the cast back to long is exact (-2^63 is Long.MIN_VALUE). So the check excludes a converted value equal to `(double)Long.MAX_VALUE` and otherwise compares the cast back with the original. For the float case I pass `(double)(float)v`, widening the float to double, which is exact. One static helper then covers both targets.

A null current value needs attention. A NUMBER_SOURCE input cannot hold null, but `new CursorInput((String)null)` stores null, and today getCurrentDouble on it casts null successfully and then throws NullPointerException on `doubleValue()`. The shared Number accessor keeps that behaviour. The cast of null succeeds and null is returned. In getCurrentDouble and getCurrentFloat every instanceof test is false, so `doubleValue()` or `floatValue()` throws NullPointerException. In the range routine the instanceof test is false, so `longValue()` throws it. A Boolean, Date or String fails the cast to Number and still produces IncorrectDataTypeException, exactly as before.

For long support I add a `long` constructor, `setCurrentLong`, and `getCurrentLong`, following the pattern of the short and int ones, including `new Long(...)` to match the file's style. I also add Long to the numeric branch of both the Object constructor and setCurrentValue. Overload resolution for existing calls changes only for a long argument, which bound to the float constructor and now binds to the long one; `new CursorInput(5)` still binds to the int constructor, a String argument still binds to the String constructor, and a byte still prefers short over long because short is more specific.

The change is visible to callers in three ways. Numeric reads that used to throw now succeed when the value fits. Long values are now accepted by the Object constructor, by setCurrentValue, and therefore by synchronize when a value cursor returns a Long. Reads that do not fit still throw the same exception. Everything that worked before, apart from a long passed to the constructor, still returns the same thing, because a getter on its own wrapper is always an exact conversion.

Several comments become false and need mending. The header says the getters cast the stored object. The field comment states the exact-wrapper rule with the Integer-to-Double example. The Object constructor comment offers Long as its example of an unsupported class, so I name Byte or BigDecimal instead. The numeric getters' javadoc says "if the current value is not a double" and similar. The comment in getCurrentString contrasting null handling with the numeric getters stays true.

Two examples show the effect. `new CursorInput(5).getCurrentDouble()` currently throws IncorrectDataTypeException from the failed cast. Afterwards the Integer is not a Long, so no check applies, and the call returns 5.0. `new CursorInput(2.5).getCurrentInteger()` currently throws on the Double-to-Integer cast. Afterwards rint(2.5) is 2.0, which differs from 2.5, so it still throws IncorrectDataTypeException, now for the right reason.

For a long example, `new CursorInput(Long.MAX_VALUE)` today binds to the float constructor and stores a rounded Float. Afterwards getCurrentLong returns it. getCurrentDouble rejects it because the converted value is exactly `(double)Long.MAX_VALUE`. getCurrentInteger rejects it because it exceeds Integer.MAX_VALUE. `new CursorInput(16777217).getCurrentFloat()` is rejected: as a float it rounds to 16777216, and that does not cast back to the original.

A test should pin each boundary. Integer.MAX_VALUE and Integer.MIN_VALUE read as long and as int but not as short. 32767 reads as short and 32768 does not. 3.0f reads as int and 3.5f does not. NaN and both infinities fail every integral getter, while Double.NaN and Double.POSITIVE_INFINITY read as float. 2^53 as a Long reads as double and 2^53 + 1 does not. Boolean inputs still throw IncorrectDataTypeException from numeric getters. A null string input still throws NullPointerException from getCurrentDouble. A VALUE_SOURCE input over a cursor yielding a Long now synchronizes instead of throwing.

@@ -4,8 +4,10 @@
  * the tag first and only then calls a typed setter, because the setters check the value against
  * the tag through verifySourceType. A VALUE_SOURCE input wraps a ValueCursor and copies that
  * cursor's current value in through synchronize. VALUE_SOURCE passes every type check, so such an
- * input accepts any supported value type. The getters cast the stored object and report a wrong
- * type as IncorrectDataTypeException.
+ * input accepts any supported value type. The boolean, date and string getters cast the stored
+ * object; the numeric getters accept any stored Short, Integer, Long, Float or Double and convert
+ * it when the requested type holds the value exactly. Both kinds report a wrong type, or a
+ * conversion that would lose information, as IncorrectDataTypeException.
  */
 package oracle.olapi.data.cursor;
 
@@ -15,10 +17,11 @@
 {
 
   /**
-   * Stores the boxed value: Boolean, Date, String, or a Short, Integer, Float or Double that
-   * matches the setter or constructor used. A numeric getter only succeeds for the exact wrapper
-   * stored, so new CursorInput(5) followed by getCurrentDouble() fails the Integer-to-Double cast
-   * and throws IncorrectDataTypeException.
+   * Stores the boxed value: Boolean, Date, String, or a Short, Integer, Long, Float or Double that
+   * matches the setter or constructor used. The numeric getters read any of these wrappers, so
+   * new CursorInput(5) followed by getCurrentDouble() returns 5.0, while new CursorInput(2.5)
+   * followed by getCurrentInteger() throws IncorrectDataTypeException because the fraction would
+   * be lost.
    */
   private Object _currentValue;
   /**
@@ -44,6 +47,12 @@
   {
     _setSourceType(SourceType.NUMBER_SOURCE);
     setCurrentInteger(currentInteger);
+  }
+
+  public CursorInput(long currentLong)
+  {
+    _setSourceType(SourceType.NUMBER_SOURCE);
+    setCurrentLong(currentLong);
   }
   
   /**
@@ -53,8 +62,8 @@
    */
   public CursorInput(Object currentValue) 
   {
-    // Picks the tag from the runtime class. A null argument or an unsupported class such as Long
-    // falls through to the exception.
+    // Picks the tag from the runtime class. A null argument or an unsupported class such as Byte
+    // or java.math.BigDecimal falls through to the exception.
     if (currentValue instanceof String)
     {
       _setSourceType(SourceType.STRING_SOURCE);
@@ -70,6 +79,7 @@
     else if (  (currentValue instanceof Short) ||
                (currentValue instanceof Integer) ||
                (currentValue instanceof Float) ||
+               (currentValue instanceof Long) ||
                (currentValue instanceof Double)
             )
     {
@@ -177,84 +187,169 @@
   }
 
   /**
-   * Returns the current value as a Double.
-   *
-   * @throws IncorrectDataTypeException if the current value is not a
-   *  double
+   * Returns the current value as a Double. Any stored number is accepted
+   * as long as its value can be represented exactly as a double.
+   *
+   * @throws IncorrectDataTypeException if the current value is not a
+   *  number, or is a long that a double cannot hold exactly
    */
   public double getCurrentDouble() 
   {
-    Double currentDouble = null;
+    Number currentNumber = getCurrentNumber();
+
+    // Short, Integer and Float values always widen exactly; only a Long can
+    // carry more digits than a double holds.
+    if ((currentNumber instanceof Long) &&
+        !isExactConversion(currentNumber.longValue(),
+                           (double)currentNumber.longValue()))
+    {
+      throw new IncorrectDataTypeException();
+    }
+
+    return currentNumber.doubleValue();
+  }
+
+  /**
+   * Returns the current value as a Float. Any stored number is accepted
+   * as long as its value can be represented exactly as a float.
+   *
+   * @throws IncorrectDataTypeException if the current value is not a
+   *  number, or is a number that a float cannot hold exactly
+   */
+  public float getCurrentFloat() 
+  {
+    Number currentNumber = getCurrentNumber();
+
+    if (currentNumber instanceof Double)
+    {
+      // NaN and the infinities survive the narrowing unchanged; any other
+      // double must come back equal after a round trip through float.
+      double currentDouble = currentNumber.doubleValue();
+      if (!Double.isNaN(currentDouble) &&
+          ((double)(float)currentDouble != currentDouble))
+      {
+        throw new IncorrectDataTypeException();
+      }
+    }
+    else if ((currentNumber instanceof Integer) ||
+             (currentNumber instanceof Long))
+    {
+      long currentLong = currentNumber.longValue();
+      if (!isExactConversion(currentLong, (double)(float)currentLong))
+      {
+        throw new IncorrectDataTypeException();
+      }
+    }
+
+    return currentNumber.floatValue();
+  }
+
+  /**
+   * Returns the current value as an Integer. Any stored number is accepted
+   * as long as it is a whole value within the range of an int.
+   *
+   * @throws IncorrectDataTypeException if the current value is not a
+   *  number, has a fractional part, or lies outside the range of an int
+   */
+  public int getCurrentInteger() 
+  {
+    return (int)getCurrentLongInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the current value as a Short. Any stored number is accepted
+   * as long as it is a whole value within the range of a short.
+   *
+   * @throws IncorrectDataTypeException if the current value is not a
+   *  number, has a fractional part, or lies outside the range of a short
+   */
+  public short getCurrentShort() 
+  {
+    return (short)getCurrentLongInRange(Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+  /**
+   * Returns the current value as a Long. Any stored number is accepted
+   * as long as it is a whole value within the range of a long.
+   *
+   * @throws IncorrectDataTypeException if the current value is not a
+   *  number, has a fractional part, or lies outside the range of a long
+   */
+  public long getCurrentLong()
+  {
+    return getCurrentLongInRange(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the current value as a Number, without converting it.
+   *
+   * @throws IncorrectDataTypeException if the current value is not a number
+   */
+  private Number getCurrentNumber()
+  {
+    Number currentNumber = null;
 
     try
     {
-      currentDouble = (Double)getCurrentValue();
+      // As in the other getters, a null value casts without error and is
+      // returned as null, so the caller's unboxing throws NullPointerException.
+      currentNumber = (Number)getCurrentValue();
     }
     catch (ClassCastException e)
     {
       throw new IncorrectDataTypeException();
     }
 
-    return currentDouble.doubleValue();
-  }
-
-  /**
-   * Returns the current value as a Float.
-   *
-   * @throws IncorrectDataTypeException if the current value is not a
-   *  float
-   */
-  public float getCurrentFloat() 
-  {
-    Float currentFloat = null;
-
-    try
-    {
-      currentFloat = (Float)getCurrentValue();
-    }
-    catch (ClassCastException e)
-    {
-      throw new IncorrectDataTypeException();
-    }
-
-    return currentFloat.floatValue();
-  }
-
-  /**
-   * Returns the current value as an Integer.
-   *
-   * @throws IncorrectDataTypeException if the current value is not an integer
-   */
-  public int getCurrentInteger() 
-  {
-    Integer currentInteger = null;
-
-    try
-    {
-      currentInteger = (Integer)getCurrentValue();
-    }
-    catch (ClassCastException e)
-    {
-      throw new IncorrectDataTypeException();
-    }
-
-    return currentInteger.intValue();
-  }
-
-  public short getCurrentShort() 
-  {
-    Short currentShort = null;
-
-    try
-    {
-      currentShort = (Short)getCurrentValue();
-    }
-    catch (ClassCastException e)
-    {
-      throw new IncorrectDataTypeException();
-    }
-
-    return currentShort.shortValue();
+    return currentNumber;
+  }
+
+  /**
+   * Returns the current value as a long, provided it is a whole number
+   * between minimum and maximum inclusive.
+   *
+   * @throws IncorrectDataTypeException if the current value is not a
+   *  number, has a fractional part, or lies outside the given range
+   */
+  private long getCurrentLongInRange(long minimum, long maximum)
+  {
+    Number currentNumber = getCurrentNumber();
+    long currentLong;
+
+    if ((currentNumber instanceof Double) || (currentNumber instanceof Float))
+    {
+      // NaN fails the rint comparison; the infinities fail the range test.
+      double currentDouble = currentNumber.doubleValue();
+      if ((Math.rint(currentDouble) != currentDouble) ||
+          (currentDouble < Long.MIN_VALUE) ||
+          (currentDouble >= (double)Long.MAX_VALUE))
+      {
+        throw new IncorrectDataTypeException();
+      }
+      currentLong = (long)currentDouble;
+    }
+    else
+    {
+      currentLong = currentNumber.longValue();
+    }
+
+    if ((currentLong < minimum) || (currentLong > maximum))
+    {
+      throw new IncorrectDataTypeException();
+    }
+
+    return currentLong;
+  }
+
+  /**
+   * Tells whether convertedValue, the result of converting integralValue to
+   * a float or double, still denotes exactly the same number. A result of
+   * 2^63 lies just beyond the long range, so it can only come from rounding.
+   */
+  private static boolean isExactConversion(long integralValue,
+                                           double convertedValue)
+  {
+    return (convertedValue != (double)Long.MAX_VALUE) &&
+           ((long)convertedValue == integralValue);
   }
   
   public String getCurrentString()
@@ -325,6 +420,12 @@
     _setCurrentValue(new Integer(currentInteger));
   }
 
+  public void setCurrentLong(long currentLong)
+  {
+    verifySourceType(SourceType.NUMBER_SOURCE);
+    _setCurrentValue(new Long(currentLong));
+  }
+
   public void setCurrentShort(short currentShort)
   {
     verifySourceType(SourceType.NUMBER_SOURCE);
@@ -355,6 +456,7 @@
     else if (  (currentValue instanceof Short) ||
                (currentValue instanceof Integer) ||
                (currentValue instanceof Float) ||
+               (currentValue instanceof Long) ||
                (currentValue instanceof Double)
             )
     {
